In AgendaItemContent, both modes cast the same composer to ComposerImpl up to three times and spread the starting value of the dirty bits over an if/else. Make this setup simpler and easier to check in both modes, with skipping and rendering behaving exactly as before.

Both branches of invoke begin with the same preamble. They read composer and changed, build dirty from the mask checks on 6 and 0x30, and then decide whether the body has to run. Each branch writes composer as ComposerImpl inside the changedInstance check, again inside the changedInt check, and a third time when it finally declares impl. The variable dirty is declared without a value, so an else branch exists only to copy changed into it. As a result, the two mask checks look different although they do the same kind of work.

I declare impl straight after changed and start dirty at changed. Each mask check then just ORs its own bits into dirty, and the else branch is no longer needed. I considered moving the computation into a private function shared by both modes. That would remove more repetition, but it would also separate the explanation of the bits from the 146 comparison that depends on them. Tidying the preamble in place keeps that explanation beside the code and leaves the two modes easy to compare. The composer local stays, so the argument still goes through the Composer cast first.

The results are the same. With changed equal to 0, a changed scope and an unchanged index, the present code sets dirty to 4 and then to 20. The new code starts at 0 and also reaches 4 and then 20. Masking 20 with 0x93 gives 16, so shouldRun is true both ways. With changed equal to 146, both mask checks find bits already set, so neither changedInstance nor changedInt is called. In that case dirty stays 146 and shouldRun is false, before and after.

The order of the composer calls must not move, because the composer probably records its comparisons by position. The scope is still compared before the index, and each comparison still happens only when its mask is 0. The cast to ComposerImpl now always comes before the checks, but it was unconditional before as well, so a composer of another type still fails with the same kind of exception. A test should run both modes with changed values of 0 and 146, and pin down which comparisons are made and which arguments shouldExecute receives.

@@ -85,24 +85,22 @@
                 val index = (o1 as Number).toInt()
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
-                var dirty: Int
+                val impl = composer as ComposerImpl
+                var dirty = changed
                 // Bits 6 hold the scope's change state and bits 0x30 hold the index's. Each is
                 // filled in from the composer only when the caller left it 0: 4 or 32 for changed,
                 // 2 or 16 for same.
                 if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changedInstance(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
+                    dirty = dirty or (if (impl.changedInstance(scope)) 4 else 2)
                 }
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
+                    dirty = dirty or (if (impl.changedInt(index)) 32 else 16)
                 }
                 // Skipping is possible only when the masked bits are exactly 146 (0x80, 0x10 and
                 // 0x2 set, bit 0 clear). For example, scope same (2) and index same (16) give 18,
                 // not 146, so the body still runs.
                 val shouldRun = (dirty and 0x93) != 146
                 val executeFlag = dirty and 1
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(executeFlag, shouldRun)) {
                     // An index outside items throws, and an element that is not an AgendaEntry
                     // fails the cast.
@@ -221,18 +219,16 @@
                 val index = (o1 as Number).toInt()
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
-                var dirty: Int
+                val impl = composer as ComposerImpl
+                var dirty = changed
                 if ((changed and 6) == 0) {
-                    dirty = (if ((composer as ComposerImpl).changedInstance(scope)) 4 else 2) or changed
-                } else {
-                    dirty = changed
+                    dirty = dirty or (if (impl.changedInstance(scope)) 4 else 2)
                 }
                 if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if ((composer as ComposerImpl).changedInt(index)) 32 else 16)
+                    dirty = dirty or (if (impl.changedInt(index)) 32 else 16)
                 }
                 val shouldRun = (dirty and 0x93) != 146
                 val executeFlag = dirty and 1
-                val impl = composer as ComposerImpl
                 if (impl.shouldExecute(executeFlag, shouldRun)) {
                     // In mode 1 each element must be a ListRow; out-of-range indices throw as in
                     // mode 0.
